The only way to learn whether a URI belongs to one of the known external apps is to try to open it, which may launch that app. Let callers ask which known app a URI belongs to without launching anything, so they can prompt the user first.

tryOpenKnownScheme answers two questions at once. It scans the prefixes in appSchemes, and at the first one that uri starts with it calls openUri and returns true. Recognition is buried inside the launching loop, so a screen that wants to confirm before leaving has no safe call to make. The table already holds the useful answer: each prefix list sits under a key, but the loop only takes getValue from the entry and the key is thrown away.

I would make the scan its own public method, findKnownApp, which returns the key of the matching entry or null. tryOpenKnownScheme then calls it and opens the URI only when the result is not null. A plain boolean check would be smaller, but a prompt probably wants to say which app is about to open, and the key distinguishes that at no extra cost. Copying the loop into a second method would leave two matching rules that could drift apart. The key is an internal identifier, not display text, so a caller has to map it to a label itself.

For about:blank, which matches no prefix, tryOpenKnownScheme returns false today and still does, because findKnownApp gives null. A null or empty uri takes the same path through the existing TextUtils.isEmpty test. For a URI that starts with a listed prefix, tryOpenKnownScheme still calls openUri once and returns true, even if nothing could handle the intent, while findKnownApp returns the key and starts nothing. BrowserActivity uses the boolean as an if condition, so that result must not shift. Matching also stays case-sensitive.

A non-null key means only that the prefix is recognised, not that the app is installed, and the method comment should say so. The answer is also only well defined if no prefix of one app begins a prefix of another; that is worth checking whenever the table grows. The header comment claims the keys are never read, which stops being true, so it needs rewording. Tests should pin a key for a matching URI with no activity started, null for null, empty and unknown input, and the unchanged boolean from tryOpenKnownScheme.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static table of URI scheme prefixes and opens a URI in an external app when it starts
  * with one of them. The table maps a key to a list of prefixes and is filled once in the static
- * initializer; only the prefixes are ever read, never the keys. tryOpenKnownScheme scans every
- * prefix and, on the first match, passes the URI to openUri. openUri builds a VIEW intent with
+ * initializer. findKnownApp scans every prefix and returns the key of the first match, or null. On
+ * a match, tryOpenKnownScheme passes the URI to openUri. openUri builds a VIEW intent with
  * createViewIntent, asks canResolveIntent whether any activity can handle it, and only then starts
  * it.
  */
@@ -191,19 +191,31 @@
      * 尝试跳转特殊scheme页面
      */
     public static boolean tryOpenKnownScheme(Context context, String uri){
+        if(findKnownApp(uri) == null) {
+            return false;
+        }
+        openUri(context, uri);
+        // Returns true on a prefix match even when openUri found no handler or failed.
+        return true;
+    }
+
+    /**
+     * 查询uri所属的APP，返回appSchemes中的key，不做跳转
+     *
+     * A non-null key does not mean that the app is installed.
+     */
+    public static String findKnownApp(String uri){
         for(Map.Entry<String, ArrayList<String>> stringArrayListEntry : appSchemes.entrySet()) {
             ArrayList<String> schemes = stringArrayListEntry.getValue();
             for(String scheme : schemes) {
-                // A null or empty uri never matches, so the method returns false. Matching is a
+                // A null or empty uri never matches, so the method returns null. Matching is a
                 // case-sensitive prefix test.
                 if(!TextUtils.isEmpty(uri) && uri.startsWith(scheme)) {
-                    openUri(context, uri);
-                    // Returns true on a prefix match even when openUri found no handler or failed.
-                    return true;
+                    return stringArrayListEntry.getKey();
                 }
             }
         }
 
-        return false;
+        return null;
     }
 }
